When an ad fails to load or to show, the analytics event we log says only that it failed. The error code and message that came with the failure have no way into the event, so a lack of ad inventory looks the same in the reports as a network problem or a bad configuration. Callers should be able to attach the code and message to an ad event, whether it is a general ad event, an app-open one, or one logged with a screen name. Overlong messages should be cut to Firebase's documented length limit. Calls that attach nothing must keep working and log exactly what they log today.

All three forms of logAdAnalytics do nearly the same thing. Each puts the current time in as item id and the lowercased enum name as item name, then logs the bundle under the enum name. The form that takes a Placeholders value also puts in a screen name. Nothing else can get into the bundle, because the parameters are the context, the event type and, in that one form, the screen.

That is enough for an event such as an impression, but not for a failure. The interstitial code logs AD_LOADED_FAILED_FROM_ADMB and AD_FAILED_TO_SHOW_RENDER with just a context and the event type. At those points the ads library has probably just handed over an error with a code and a message, though I still have to check how that callback names them. Whatever it holds is lost as far as analytics goes, since there is no argument to carry it.

Take a load that fails with code 3 and the message "No fill". Today the event AD_LOADED_FAILED_FROM_ADMB carries the time string and the item name ad_loaded_failed_from_admb (on a locale with ordinary casing), and a load that fails with code 2 and "Network error" produces the same item name and no further detail. With the new argument the first event also carries ad_error_code 3 and ad_error_message "No fill", and the second carries 2 and "Network error". Someone can then group failures by code and read the message for detail.

I want the code and the message to travel together, so I put them in a small class, AdFailure, and give each form one optional failure argument. Two loose optional arguments would allow a message without a code, and would make the longest signature harder to read. Accepting the ads library's own error type directly is tempting, but it would tie this object to that library when all it needs is a number and a text. Building an AdFailure from the error is a short step for the caller.

Another route is a separate function for failures, next to the existing ones. I decide against it because the failure detail is independent of the other two choices, the kind of event and the presence of a screen name. A separate function would need its own variants for app-open events and for screens, and would repeat the item id and item name lines again. An optional argument on the existing forms covers every combination, and one private helper, putFailure, does the writing for all of them.

Compatibility matters most here. A Kotlin call with a context and an event type still resolves to the same form, because the new argument defaults to null and the Placeholders form still requires its screen. For null, putFailure returns at once, so the bundle gets the same keys and values as now. A default argument alone changes the signature that Java code compiles against, so I mark each form with JvmOverloads, which keeps the shorter signatures available. The generated ones do not collide, since they differ in the enum type or in whether the third parameter is a screen or a failure.

The message needs a bound. Firebase documents 100 characters as the limit for a string parameter value, and error messages from an ads library can run longer than that. I cut the message to its first 100 characters before putting it in the bundle, so a 140 character message arrives as its opening 100, and one of exactly 100 goes through whole. The start of such a message usually says the most. The code goes in as a long, which is the integer type Firebase documents for parameters.

The two parameter names are custom, and I prefix them with ad_ so they do not get mixed up with errors logged from elsewhere in the app. Once events are logged under them, renaming either would split the reports, just as renaming an enum constant would, so the constants carry a comment saying so. For the code and message to show in standard reports they probably also have to be registered as custom definitions in the Firebase console, which is a setting outside the code.

I do not check that a failure is passed only with a failure event. Deciding which constants count as failures would need a flag on both enums, and silently discarding a detail the caller supplied seems worse than logging it. The comment on AdFailure states the expectation instead. The callers that log failures still have to start passing one, which is a follow-up in their own code.

A test should capture the bundle given to logEvent. With no failure it should find only the item id and item name, plus the screen name in the Placeholders form, and neither error key. With code 3 and "No fill" it should find both values in each of the three forms. Messages of 100 and 101 characters should both come out at 100, with the first one unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs ad lifecycle events to Firebase Analytics. Each overload builds a bundle with the current
  * time as item id and the lowercased enum name as item name, then logs it under the enum name
- * itself. The third overload also adds a screen name from Placeholders. The nested enums give the
- * event names for general ads and app-open ads, and the screen labels.
+ * itself. The third overload also adds a screen name from Placeholders. Every overload can take an
+ * AdFailure, whose code and message are then logged with the event. The nested enums give the event
+ * names for general ads and app-open ads, and the screen labels.
  */
 package dev.alam.google.admoblibs
 
@@ -14,10 +15,28 @@
 object AnalyticsUtils {
 
     /**
+     * Names of the custom parameters that describe a failure. Like the enum names below, they are
+     * part of what gets logged, so renaming one splits the data in the reports.
+     */
+    private const val PARAM_AD_ERROR_CODE = "ad_error_code"
+    private const val PARAM_AD_ERROR_MESSAGE = "ad_error_message"
+
+    /** Firebase's documented limit for a string parameter value, in characters. */
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
      * Event AD_IMPRESSION, for example, is logged under the name AD_IMPRESSION with item name
      * ad_impression.
+     *
+     * Pass [failure] with a failed load or show so that the event also says why it failed. Without
+     * it the bundle holds only the item id and the item name.
      */
-    fun logAdAnalytics(context: Context, adEventType: AnalyticEventType) {
+    @JvmOverloads
+    fun logAdAnalytics(
+        context: Context,
+        adEventType: AnalyticEventType,
+        failure: AdFailure? = null
+    ) {
         val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         // Item id is the device time from Date.toString(), in the default time zone.
@@ -25,24 +44,33 @@
         // toLowerCase() follows the default locale, so results can differ on locales with special
         // casing rules.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, adEventType.name.toLowerCase())
+        bundle.putFailure(failure)
         mFirebaseAnalytics.logEvent(adEventType.name, bundle)
     }
 
     /**
      * Builds the same bundle as the overload above, for app-open ad events.
      */
-    fun logAdAnalytics(context: Context, adEventType: AppOpenAdEventName) {
+    @JvmOverloads
+    fun logAdAnalytics(
+        context: Context,
+        adEventType: AppOpenAdEventName,
+        failure: AdFailure? = null
+    ) {
         val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, Calendar.getInstance().time.toString())
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, adEventType.name.toLowerCase())
+        bundle.putFailure(failure)
         mFirebaseAnalytics.logEvent(adEventType.name, bundle)
     }
 
+    @JvmOverloads
     fun logAdAnalytics(
         context: Context,
         adEventType: AnalyticEventType,
-        placeholders: Placeholders
+        placeholders: Placeholders,
+        failure: AdFailure? = null
     ) {
         val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
@@ -50,8 +78,26 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, adEventType.name.toLowerCase())
         // The screen name is the constant name unchanged, for example HOME_ACTIVITY.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, placeholders.name)
+        bundle.putFailure(failure)
         mFirebaseAnalytics.logEvent(adEventType.name, bundle)
     }
+
+    /**
+     * Adds the code and message of [failure], or nothing when there is none.
+     */
+    private fun Bundle.putFailure(failure: AdFailure?) {
+        if (failure == null) return
+        putLong(PARAM_AD_ERROR_CODE, failure.code.toLong())
+        // Cut to the limit here, so a long message still arrives with its beginning intact.
+        putString(PARAM_AD_ERROR_MESSAGE, failure.message.take(MAX_PARAM_VALUE_LENGTH))
+    }
+
+    /**
+     * Why an ad failed to load or to show, as the ad SDK reports it: the code to group by and the
+     * message to read. It is logged with whatever event it is passed to, so pass it only with the
+     * events that stand for a failure.
+     */
+    class AdFailure(val code: Int, val message: String)
 
     /**
      * Constant names become Firebase event names directly, so renaming one changes the logged
